In the parametric item listener, selecting an item and deselecting one with the "show children" action both rebuild the whole catalog item by hand, argument by argument. The two handlers also repeat the same readiness and navigation-lock condition. If one copy is changed and the other is forgotten, the two paths silently diverge, and an item could lose part of its data on one of them. Please rework the listener so that each of these rules is stated once and both handlers follow it. Nothing should change for users or callers: same displays, same exceptions, same handling of an absent items state.

Both handlers, selectItem and deselectItem, begin with the same condition: the presenter must be ready and its activity must not have navigation locked. Inside that condition, selectItem works out a display mode and shows a new CatalogItem built from origin. The branch of deselectItem for action ordinal 1 does almost exactly the same thing, with DIRECT_CHILDREN as the mode. Both constructor calls take nine arguments, and only the first one differs between them.

The weakness is that two rules of this listener exist only as matching copies. One rule says when a handler may act, and the other says which parts of an item survive when it is shown again. The constructor call is the riskier of the two, because its arguments are positional and eight of them are simply read back from origin. If CatalogItem gains an optional argument that should be carried over, the compiler will not complain when only one of the two calls passes it. Selecting would then keep that value while showing the children would drop it.

I therefore want the rebuilding and the display to live in one private function, displayAs, which takes the origin item and the display mode. The mode is the only thing that varies, so it is the only extra parameter needed. The eight other constructor arguments come from origin in the same order as today. The handlers then say what they mean: selectItem displays the item under the mode it has worked out, and the ordinal 1 branch displays it under DIRECT_CHILDREN.

For the condition I prefer a private property with a getter, canNavigate, placed beside presenter and state. It has to be a getter and not a stored value, because readiness and the navigation lock can change between two events, and presenter itself is a var that starts as null. The getter evaluates the same expression as before, in the same order, so a missing presenter still fails at the first !! and a presenter that is not ready still short-circuits before activity is read. I considered a function that takes the handler body as a lambda, but that adds a layer of nesting and indirection for a plain boolean test.

The order of evaluation in selectItem deserves care. Today the display mode is computed before itemsState is consulted, so an unsupported mode throws IllegalArgumentException even when itemsState is null. I keep displayMode as a local value computed ahead of the call to displayAs, so that order holds. Inside displayAs the safe call still surrounds the construction, which means that no CatalogItem is built when itemsState is null and the call quietly does nothing. The comment that explains this belongs with the safe call, so it moves into the description of displayAs and now covers both handlers.

Take a selected item whose display mode has ordinal 10, with a ready presenter and unlocked navigation. Under the present lines, the ordinal 10 branch yields its parametric mode, and a CatalogItem with that mode and the catalog, company, category and other values of origin goes to itemsState. Under the new lines the same mode is passed to displayAs, which builds the item from the same nine values and hands it to the same display call. For a deselected item whose action ordinal is 1, both versions show the item with DIRECT_CHILDREN. If navigation is locked, both versions do nothing in either case.

I leave the ordinal mappings alone. Replacing the numbers with enum constants would be attractive, but it depends on the declaration order of those enums and would still have to be checked there, and it is a separate concern from the duplication. The exception messages also stay as they are, including the misspelling in the one for the parametric end action, because this work should not alter any text. The branches for ordinals 0 and 2 make different presenter calls and share nothing with the redisplay, so they stay where they are.

Nothing outside this class needs to follow. CatalogControllerParametric creates the listener with ParametricItemListener() and reads its state, including state.valid, and neither the constructor nor that property changes. The two additions are private, so the class offers callers exactly what it offers now.

A test should pin down the equivalence of the two paths. With a recording itemsState, selecting an item and deselecting one with action ordinal 1 should each produce exactly one displayed item whose fields equal those of origin, apart from the display mode. Further cases should cover a presenter that is not ready, locked navigation and a null itemsState, none of which should display anything. One more case should select an unsupported mode while itemsState is null and expect IllegalArgumentException, since that is the ordering a careless rework would most easily break.

@@ -15,13 +15,17 @@
     var presenter: CatalogControllerParametric? = null
     override val state = CatalogItemState.ParametricValues()
     
+    // Evaluated anew for each event, since readiness and the navigation lock can change.
+    private val canNavigate: Boolean
+        get() = presenter!!.isReady() && !presenter!!.activity!!.isNavigationLocked()
+    
     /**
      * Returns the same ParametricValues instance as the state property.
      */
     fun state() = state
     
     override fun selectItem(origin: CatalogItem) {
-        if (presenter!!.isReady() && !presenter!!.activity!!.isNavigationLocked()) {
+        if (canNavigate) {
             
             // item type ordinals: 9 = item count, 10 = Optissime item count
             val displayMode = when (origin.displayMode.ordinal) {
@@ -29,25 +33,12 @@
                 10 -> CatalogItem.DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME
                 else -> throw IllegalArgumentException("Unsupported parametric item : ${origin.displayMode}")
             }
-            // With a null itemsState, the safe call skips the display, and no error is raised.
-            presenter!!.navigationController.itemsState?.display(
-                CatalogItem(
-                    displayMode,
-                    origin.catalog,
-                    origin.company,
-                    origin.category,
-                    origin.collection,
-                    origin.configurationPair,
-                    origin.text,
-                    origin.parametricConfiguration,
-                    origin.action
-                )
-            )
+            displayAs(origin, displayMode)
         }
     }
     
     override fun deselectItem(origin: CatalogItem) {
-        if (presenter!!.isReady() && !presenter!!.activity!!.isNavigationLocked()) {
+        if (canNavigate) {
             
             // Action ordinal 0 toggles the configuration's furniture, 1 shows the same item with
             // DIRECT_CHILDREN, and 2 selects the furniture. Any other ordinal throws
@@ -57,23 +48,31 @@
                 0 ->
                     presenter!!.onFurnitureToggled(origin.getConfiguration()!!.furniture(), true)
                 1 ->
-                    presenter!!.navigationController.itemsState?.display(
-                        CatalogItem(
-                            CatalogItem.DisplayMode.DIRECT_CHILDREN,
-                            origin.catalog,
-                            origin.company,
-                            origin.category,
-                            origin.collection,
-                            origin.configurationPair,
-                            origin.text,
-                            origin.parametricConfiguration,
-                            origin.action
-                        )
-                    )
+                    displayAs(origin, CatalogItem.DisplayMode.DIRECT_CHILDREN)
                 2 ->
                     presenter!!.onFurnitureSelected(origin.getConfiguration()!!.furniture()!!, true)
                 else -> throw IllegalArgumentException("Unsuported parametric end action : ${origin.action}")
             }
         }
     }
+    
+    /**
+     * Shows the item again under the given display mode. With a null itemsState, the safe call
+     * skips the display, and no error is raised.
+     */
+    private fun displayAs(origin: CatalogItem, displayMode: CatalogItem.DisplayMode) {
+        presenter!!.navigationController.itemsState?.display(
+            CatalogItem(
+                displayMode,
+                origin.catalog,
+                origin.company,
+                origin.category,
+                origin.collection,
+                origin.configurationPair,
+                origin.text,
+                origin.parametricConfiguration,
+                origin.action
+            )
+        )
+    }
 }
